The accounts receivable home page constructor repeats the same boilerplate many times. Captions are added through a two-line call that passes null with a looked-up string. Each extra tab is built, fetched and registered in the same three steps. The company's unbilled setting is queried twice, although the class comment says it is read once and the first and report tabs must agree on it. The constructor should read as a plain list of tabs, captions and panes. It should read the unbilled setting exactly once, and the page's contents and order must stay the same.

The constructor builds the whole page in one long run of statements. Much of that length comes from three kinds of repetition, not from the panes themselves. That makes it harder to see the actual layout, which is the only thing a maintainer here usually wants to change.

The first repetition is the caption entry. Every caption is written as `group.addSearchPane(null, AccountingUtil` followed by a continuation line with `.getString("ARHomePage.…"))`. This happens four times: AccountingARLeftGroup in the first group, and SalesTax, Statement and MakeInvoice in the second. The null argument is the part that means "caption", and a comment has to explain it on the first occurrence. A small static helper that takes the group and the resource key states that intent by its name. It turns each two-line call into one line, and the explanation can live with the helper instead of being repeated.

The second repetition is tab creation. The report, print and audit tabs each create a `HomePageTabPane`, take group 0 into `group`, and then call `addTabPane` with a localized title. The order of those three steps is the same on all three tabs. The report tab has a long comment explaining why filling groups after registration still works. A private helper that constructs the pane, registers it under the localized key and returns it puts the three tabs in one shape: one line that creates and registers the tab, then `group = pane.getGroupPane(0)`, then the panes. With that shape, "registered before filled" is simply what every tab does.

There is one ordering difference to be honest about. Today `getGroupPane(0)` runs before `addTabPane` on all three extra tabs, and after the change it runs after. The report tab's existing comment already relies on the group pane being the same object before and after registration, so `getGroupPane` is probably a plain accessor. Swapping its order with registration therefore should not change anything. That is worth confirming in `HomePageTabPane` before merging. Constructing the pane, looking up the title string and calling `addTabPane` still happen in the same relative order inside the helper.

The third issue is the unbilled setting. `CompanySettingsUtil.isUnbilled()` is called once before the unbilled add pane and again before the unbilled GL pane on the report tab. Both comments insist that these two panes appear together or not at all. The file header even claims the setting is read once. Two separate calls only keep that promise if the setting cannot change between them. Reading it once into a local `final boolean unbilled` right after `super(2)` makes the header true and ties both panes to one value by construction, not by convention. It also removes a repeated static call that a later edit could easily change in only one place.

I considered a larger table-driven approach, such as a list of keys and pane instances per group. The code suggests it because captions and panes alternate. But panes are constructed with no arguments and in a fixed order, and the unbilled conditions sit in the middle of the lists. A data table would need a special form for conditional entries, and it would construct every pane up front or need suppliers. That is more machinery than the duplication justifies, and it would blur how the page reads today. Two small helpers and one local flag remove the repetition without changing how the page is described.

I also avoid generic names such as `addTab` or `addCaption` for the helpers. `BaseHomePage` probably has its own protected methods, and a clash or accidental override there would be a real behaviour change. So the helpers get more specific names, `addLocalizedTabPane` and `addLocalizedCaption`. The caption helper is static because it only touches its arguments. The tab helper must be an instance method because it calls the inherited `addTabPane`.

The tab helper's two integer parameters are passed straight through to the `HomePageTabPane` constructor. The calls keep the values they have today: 1, 2 for reports and 1, 1 for print and audit. I name the parameters neutrally and leave the audit comment, "built with arguments 1, 1", as it is, because it stays accurate. The title keys ARHomePage.Reports, ARHomePage.Print and ARHomePage.Audit are passed as the same literals, and the helper looks them up through `AccountingUtil.getString` exactly as the inline calls did.

`setTitle` stays between the print tab and the audit tab. I do not move it, even though it would read better at the end, because the base class might react to the title. That is outside what this cleanup should touch.

Here is an example with the unbilled setting true. Today, group 0 of the first tab receives AddAR, AddARWithShipperItems, AddARWithSOItems, AddUnbilledWithShipperItems, the AccountingARLeftGroup caption, then Lookup, ByInvoice, SearchInvoiceByID and ByDate. Group 1 of the report tab receives ZipCodeTax, ARItemByPartAndDate, AllUnbilledGL, AllGL. After the change, the single flag is true and both lists come out identically, with the caption still fifth. With the setting false, the first group loses only the unbilled add pane, so the caption moves to fourth. The report group becomes ZipCodeTax, ARItemByPartAndDate, AllGL. This holds today and afterwards, except that afterwards the two tabs cannot disagree.

A few comments become false and need mending. The comment above the first unbilled check says the report tab "uses the same check". It should now say the report tab tests the same flag. The comment at the report tab says "This check matches the one on the first tab", which should refer to the shared flag. The caption explanation should describe a caption, not the null argument, since null now lives inside the helper. The second group's remark that captions are "null plus a string" should change the same way. The report tab's registration comment stays, placed above the helper call. It is still true that `group` refers to the pane held by `reportPane`.

For tests, the useful check is that the page's structure is unchanged. For each tab, the sequence of entries per group should be pinned down, with caption texts in their positions and pane classes in order, under both values of the unbilled setting. The tabs should also be registered in the order reports, print, audit with their localized titles. A test that stubs `CompanySettingsUtil.isUnbilled()` could also count its calls and expect one per page construction, which pins the "read once" promise in the header.

@@ -38,6 +38,9 @@
 
 		super(2);
 		HomePageGroupPane group;
+		// The unbilled setting is read once and shared by every pane that depends on it, so the
+		// first tab and the report tab always agree.
+		final boolean unbilled = CompanySettingsUtil.isUnbilled();
 
 		// 0 : first tab
 		// group
@@ -46,45 +49,40 @@
 		group.addSearchPane(new ARHomePageAddARWithShipperItemsPane());
 		group.addSearchPane(new ARHomePageAddARWithSOItemsPane());
 		// The unbilled add pane needs the company's unbilled setting. The report tab's unbilled GL
-		// pane below uses the same check, so both appear together or not at all.
-		if (CompanySettingsUtil.isUnbilled()) {
+		// pane below tests the same flag, so both appear together or not at all.
+		if (unbilled) {
 			group.addSearchPane(new ARHomePageAddUnbilledWithShipperItemsPane());
 		}
-		// Passing null with a localized string adds an entry that has text but no search pane. It
-		// sits between the add panes above and the lookup panes below.
-		group.addSearchPane(null, AccountingUtil
-				.getString("ARHomePage.AccountingARLeftGroup"));
+		// A caption is an entry that has text but no search pane. It sits between the add panes
+		// above and the lookup panes below.
+		addLocalizedCaption(group, "ARHomePage.AccountingARLeftGroup");
 		group.addSearchPane(new ARHomePageLookupSearchPane());
 		group.addSearchPane(new ARHomePageByInvoiceSearchPane());
 		group.addSearchPane(new ARHomePageSearchInvoiceByIDPane());
 		group.addSearchPane(new ARHomePageByDateSearchPane());
 		// group
 		group = getTabPane(0).getGroupPane(1);
-		// Each group here mixes captions (null plus a string) with panes, so a pane's place in the
-		// group depends on where it is added relative to these captions.
-		group.addSearchPane(null, AccountingUtil
-				.getString("ARHomePage.SalesTax"));
+		// Each group here mixes captions (text without a pane) with panes, so a pane's place in
+		// the group depends on where it is added relative to these captions.
+		addLocalizedCaption(group, "ARHomePage.SalesTax");
 		group.addSearchPane(new ARHomePageSearchSalesTaxByShippedDate());
-		group.addSearchPane(null, AccountingUtil
-				.getString("ARHomePage.Statement"));
+		addLocalizedCaption(group, "ARHomePage.Statement");
 		group.addSearchPane(new ARHomePageLookupStatementPane());
 		group.addSearchPane(new ARHomePageAllStatementsSearchPane());
 		group.addSearchPane(new ARHomePageLookupStatementByBillToPane());
-		group.addSearchPane(null, AccountingUtil
-				.getString("ARHomePage.MakeInvoice"));
+		addLocalizedCaption(group, "ARHomePage.MakeInvoice");
 		group.addSearchPane(new ARHomePageShipperSearchPane());
 		group.addSearchPane(new ARHomePageSearchARAPbyTrackingOrVendorInvoicePane());
 		group.addSearchPane(new ARHomePageSearchLockedCustomer());
 		group.addSearchPane(new ARHomePageSearchOverCreditLimitCustomer());
 
 		// 1 : second tab
-		HomePageTabPane reportPane = new HomePageTabPane(1, 2);
-		// group
-		group = reportPane.getGroupPane(0);
 		// The tab is registered before its groups are filled. This works because group still
 		// refers to the pane object held by reportPane, so panes added afterwards end up in the
 		// registered tab.
-		addTabPane(reportPane, AccountingUtil.getString("ARHomePage.Reports"));
+		HomePageTabPane reportPane = addLocalizedTabPane(1, 2, "ARHomePage.Reports");
+		// group
+		group = reportPane.getGroupPane(0);
 		group.addSearchPane(new ARHomePageAllSearchPane());
 		group.addSearchPane(new ARHomePageOpenSearchByVendorIdPane());
 		group.addSearchPane(new ARHomePageDueByVendorSearchPane());
@@ -95,18 +93,17 @@
 		group = reportPane.getGroupPane(1);
 		group.addSearchPane(new ARHomePageZipCodeTaxSearchPane());
 		group.addSearchPane(new ARHomePageARItemByPartAndDateSearchPane());
-		// This check matches the one on the first tab, so the unbilled GL list is added before the
+		// This is the flag tested on the first tab, so the unbilled GL list is added before the
 		// general GL list only when unbilled mode is on.
-		if(CompanySettingsUtil.isUnbilled()){
+		if (unbilled) {
 			group.addSearchPane(new ARHomePageAllUnbilledGLSearchPane());
 		}
 		group.addSearchPane(new ARHomePageAllGLSearchPane());
 
 		// 2 : print tab
-		HomePageTabPane printTabPane = new HomePageTabPane(1, 1);
+		HomePageTabPane printTabPane = addLocalizedTabPane(1, 1, "ARHomePage.Print");
 		// group
 		group = printTabPane.getGroupPane(0);
-		addTabPane(printTabPane, AccountingUtil.getString("ARHomePage.Print"));
 		group.addSearchPane(new ARHomePagePrintMyPOListSearchPane());
 		group.addSearchPane(new ARHomePagePrintARByIDSearchPane());
 
@@ -114,13 +111,25 @@
 		setTitle(AccountingUtil.getString("ARHomePage.Title"));
 
 		// add Tab 3
-		HomePageTabPane auditPane = new HomePageTabPane(1, 1);
+		HomePageTabPane auditPane = addLocalizedTabPane(1, 1, "ARHomePage.Audit");
 		// Like the print tab, this tab is built with arguments 1, 1, and only group index 0 is
 		// filled.
 		group = auditPane.getGroupPane(0);
-		addTabPane(auditPane, AccountingUtil.getString("ARHomePage.Audit"));
 		group.addSearchPane(new ARHomePageAuditSearchPane());
 		group.addSearchPane(new ARHomePageAuditTrackingNumberSearchPane());
 
 	}
+
+	// Creates a tab pane with the given constructor arguments and registers it under the
+	// localized title for key. Its groups can still be filled after this returns.
+	private HomePageTabPane addLocalizedTabPane(int first, int second, String key) {
+		HomePageTabPane tabPane = new HomePageTabPane(first, second);
+		addTabPane(tabPane, AccountingUtil.getString(key));
+		return tabPane;
+	}
+
+	// Adds a caption to group: an entry showing the localized text for key with no search pane.
+	private static void addLocalizedCaption(HomePageGroupPane group, String key) {
+		group.addSearchPane(null, AccountingUtil.getString(key));
+	}
 }
